The splash screen is only closed when start-up succeeds or when building the main window fails with an ordinary exception. If the kernel fails to start or loading the plugins throws, the splash stays on screen with its progress bar frozen. The user sees a program that seems to be loading for ever and may have to kill the process.

Rework the start-up sequence so that the splash goes away whichever step fails. The failure itself must still reach the caller unchanged, and a successful start must look and behave exactly as it does today.

Today the whole start-up is one straight run of statements in main, and the splash is shown before most of it happens. After setVisible(true) come the kernel, the window and the plugins, with progress set to 10, 60 and 90 along the way. There are two dispose calls: one in the branch that rethrows failure[0], and one after initPlugins has returned. Any exception that leaves main at another point passes both of them by, so the cause is simply that cleanup is attached to particular outcomes instead of to the lifetime of the splash.

Take a kernel whose run() throws IllegalStateException. Under the present lines the splash has been shown and set to 10, the exception leaves main, and the splash remains visible at 10. AWT does not let the JVM finish by itself while a displayable window exists, so the process stays too. Under the new lines the same exception leaves the try block, the finally block disposes the splash, and the caller still receives that IllegalStateException. If initPlugins throws instead, the splash today is left at 90; afterwards it is closed and the plugin exception propagates as before.

The window step has a smaller hole of the same sort. The failure slot is an Exception array, so an Error raised while the window is being built, say a NoClassDefFoundError, probably does not land there. It would then come out of invokeAndWait wrapped in an InvocationTargetException, and the check on failure[0] would never be reached. A finally around everything covers that case without my having to widen what is caught on the event thread, and the exception type that callers get today stays the same.

I could copy the existing pattern and add a catch with a dispose around run() and another around initPlugins, but that repeats the mistake: the next step somebody adds would need its own copy. One try/finally starting right after the splash is constructed states the rule once. To keep that block readable I split out createWindow and loadPlugins, so main reads as the order of the steps and neither helper needs to know about the splash. A side benefit is that the one-element window array stays inside createWindow, where the event-thread lambda needs it, and main works with a plain MainWindow.

The successful path has to keep its order. The splash must be disposed before the window is queued to become visible, so the invokeLater call goes after the try statement and not inside it. The variable window is assigned exactly once in the try block, and any failure leaves main, so it is definitely assigned afterwards and can be captured by the lambda. The progress texts and values, the choice of directory from args[0] or user.dir, and the "application" and "window" bindings given to the plugins all stay as they are.

There are limits I accept. I dispose only the splash: a kernel that is already running when a later step fails is not stopped, and a main window that was built before a plugin failure is not disposed, just as today. If either of those holds on to the JVM, the process can still linger, so I will not promise that it exits, only that the splash no longer sits there. Stopping the kernel cleanly is a separate question and would have to be checked against Geopad. The class comment should also mention that the splash is closed however start-up ends, since that is now a guarantee of the class.

GeopadJobsTest already calls main with a directory argument, and the signature and the normal result are unchanged for it. A new test should make a late step fail, most easily by pointing the settings at a plugin that throws, if the loader lets that through, which still has to be checked. It should then assert two things: main throws the same exception as before, and no SplashWindow is still showing. A second case should confirm that a normal start ends with the splash gone and the main window visible once the event queue has drained.

@@ -16,7 +16,8 @@
 /**
  * Starts the desktop application: logging, settings directory, splash, the {@link Geopad} kernel
  * and its inputs, the {@link MainWindow} on a directory (the first argument, else the current
- * directory), then the plugins listed in {@code <settings dir>/plugins.conf}.
+ * directory), then the plugins listed in {@code <settings dir>/plugins.conf}. The splash is
+ * closed however the start-up ends.
  */
 public class GeopadMain {
 
@@ -29,14 +30,28 @@
 
         SplashWindow splash = new SplashWindow(GeopadMain.class.getResource("splash.png"),
             Translator.translate("APPLICATION_VERSION"));
-        splash.setVisible(true);
-        splash.setProgress(Translator.translate("LOADING") + "...", 10);
+        MainWindow window;
+        try {
+            splash.setVisible(true);
+            splash.setProgress(Translator.translate("LOADING") + "...", 10);
 
-        Geopad application = new Geopad();
-        application.run();
-        splash.setProgress(Translator.translate("LOADING") + "...", 60);
+            Geopad application = new Geopad();
+            application.run();
+            splash.setProgress(Translator.translate("LOADING") + "...", 60);
 
-        File directory = new File(args.length > 0 ? args[0] : System.getProperty("user.dir"));
+            File directory = new File(args.length > 0 ? args[0] : System.getProperty("user.dir"));
+            window = createWindow(application, directory);
+
+            splash.setProgress(Translator.translate("LOADING") + "...", 90);
+            loadPlugins(application, window, settingsDir);
+        } finally {
+            splash.dispose();
+        }
+        SwingUtilities.invokeLater(() -> window.setVisible(true));
+    }
+
+    /** Builds the main window on the event thread, without showing it. */
+    private static MainWindow createWindow(Geopad application, File directory) throws Exception {
         MainWindow[] window = new MainWindow[1];
         Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -47,17 +62,16 @@
             }
         });
         if (failure[0] != null) {
-            splash.dispose();
             throw failure[0];
         }
+        return window[0];
+    }
 
-        splash.setProgress(Translator.translate("LOADING") + "...", 90);
+    /** Starts the plugins of the settings directory on the running application and its window. */
+    private static void loadPlugins(Geopad application, MainWindow window, String settingsDir) throws Exception {
         Map<String, Object> bindings = new HashMap<String, Object>();
         bindings.put("application", application);
-        bindings.put("window", window[0]);
+        bindings.put("window", window);
         new PluginsLoader(bindings).initPlugins(settingsDir);
-
-        splash.dispose();
-        SwingUtilities.invokeLater(() -> window[0].setVisible(true));
     }
 }
